PromptDialog lets the title, message and listener change for each showing, before or after its layout exists, but the button labels can only be set once in the constructor. A caller that reuses one dialog, or decides on the buttons only at the moment it shows the prompt, has to build a new dialog each time. It should be possible to change the confirm and cancel labels at any time. The cancel button should appear or disappear with its label, the confirm button's shape should follow, and an empty confirm label should return to the layout's own text.

The dialog takes confirmText and cancelText in its constructors and uses them only once, inside onCreate. There it finds the confirm TextView and sets its label only when confirmText is non-empty. It finds the cancel TextView, shows or hides it depending on cancelText, and gives it a click listener only when it is shown. It then picks one of two confirm backgrounds: bg_circle_red_shallow_little_bottom_right_r36 when a cancel button sits beside it, and bg_circle_red_shallow_little_bottom_r36 when confirm is alone. Title and content work differently. setTexts stores them and calls updateViews, which looks the views up and skips them while they do not exist yet, and onCreate calls updateViews again so that values set earlier still appear. Because of that pattern, text can change before the first show or while the dialog is on screen. The button labels have no such route, so they are fixed for the dialog's whole life.

Callers show why this matters. The upgrade prompts pick "退出" or "以后再说" from a flag at construction time. The order flow builds one dialog with only "确定" and a separate one with "去支付" and "取消". Any code that wants to keep a single PromptDialog and decide its buttons when it shows it cannot do so today. Whatever it passes in the constructor is what onCreate applies, and a later change to the fields would never reach the views.

I want the button labels to behave like the title and content. A public setButtonTexts(confirmText, cancelText) stores both values and calls a private updateButtons, which does nothing while the views cannot be found. onCreate calls updateButtons once the layout is set. All the logic that now sits inline in onCreate moves into updateButtons: the confirm label, the cancel visibility and label, and the choice of confirm background. Then one code path serves both the first layout and later changes, just as updateViews does for the text.

One alternative the code suggests is to keep onCreate unchanged and have the setter only update the fields. That works before the first show and fails silently once the dialog has been created, because onCreate runs only once. The other alternative is to copy the button logic into the setter. That would give two versions of the background choice that could drift apart. Sharing updateButtons avoids both problems.

The "keep the layout's label" rule needs care. Today an empty confirmText simply never calls setText, so the label from dialog_prompt_text_confirm stays. Once labels can change while the dialog is shown, that no longer holds. If the button has shown "去支付" and the caller then passes null, skipping setText would leave "去支付" on the button, which is neither the layout text nor what was asked. So onCreate reads the confirm view's text once, right after setContentView and before any label is applied, and stores it in a new field, layoutConfirmText. updateButtons then sets either confirmText or that stored text. For a first showing this gives exactly today's result: with an empty confirmText the button keeps the layout text, because setting the same text again changes nothing.

The cancel click listener also moves. Today it is attached only when cancelText is non-empty, because onCreate is the only place the button is configured. If a label can arrive later, a cancel button made visible by setButtonTexts would have no listener and would do nothing when tapped. I attach the listener in onCreate every time. That is harmless when there is no cancel text, because updateButtons sets the view to GONE and a gone view receives no touches. So "confirm is the only action" still holds, and the comment that said the hidden button gets no listener has to be reworded to match. The confirm listener stays in onCreate as it is, since it never depends on the labels.

In updateButtons I check both button views for null together and return early. Before onCreate neither exists. After onCreate both come from the same layout and are already dereferenced without checks today, so a single guard for "not laid out yet" is enough, unlike updateViews, which checks each view on its own.

Cancel behaviour stays fixed by the constructor. cancelable and canceledOnTouchOutside decide back-key cancelling and background taps, and setCancelable runs once in onCreate. A caller might want a non-cancelable dialog with a cancel button, as in the force-upgrade case. Those two ideas are separate, so setButtonTexts does not touch the flags. I say so in its Javadoc, and I reword the class header, which currently says button labels are fixed by the constructor. I also add a short comment on the five-argument constructor saying its labels are only the starting ones.

For callers who set everything at the moment of showing, I add showWithTitleButtonsAndCallback(title, content, confirmText, cancelText, callback). It calls setTexts, setButtonTexts and setCallback and then show(), in the same order showWithTitleAndCallback uses. It is not a generic overload. It is the natural one-call form of the new option, next to the existing show methods. The existing showWithCallback and showWithTitleAndCallback are unchanged, and every current constructor call behaves as before.

Here is a first example, using the order-flow strings. A caller builds new PromptDialog(activity, "确定"), calls setButtonTexts("去支付", "取消"), and then shows the dialog. Today there is no such method, and the dialog would show "确定" with no cancel button and the full-bottom confirm background. With the new code, onCreate stores the layout label, and updateButtons sets the confirm label to "去支付", makes the cancel button visible with "取消", and gives confirm the bottom-right background. Tapping "取消" calls onCancel, then dismiss, and then onDismissed through onDismiss, as onClick already does for the cancel id.

A second example runs the other way. A dialog is built with "确定" and "No" and is on screen. The caller then calls setButtonTexts(null, null). updateButtons finds both views, restores the confirm label to layoutConfirmText, sets the cancel view to GONE, and switches confirm to bg_circle_red_shallow_little_bottom_r36. That is the same state a dialog built with a null cancelText and an empty confirmText gets on its first layout.

The labels persist across showings, unlike the listener, which onDismiss clears. That fits the constructor semantics, where labels were always permanent, so a dialog reused without calling setButtonTexts keeps whatever was set last. The Javadoc says the labels apply to "the current or next showing" so nobody expects them to reset.

A test should pin down three things. Labels set before the first show are applied, including the cancel button becoming visible, clickable and reporting onCancel. Labels changed while the dialog is showing update the views, including restoring the layout's confirm text and hiding the cancel button when both labels are null. The two background resources follow the presence of the cancel button in both directions. The existing settings test only waits for the dialog to appear, so these cases would probably sit in a new test next to it, using the same shadow-dialog lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with an optional title, a message, a confirm button and an optional cancel
- * button, and reports the choice to a PromptListener. Button labels and cancel behaviour are fixed
- * by the constructor, while the title, message and listener are set for each showing, before or
- * after the layout exists. Confirm and cancel each call their own listener method and then
- * dismiss. Every dismissal then calls onDismissed and drops the listener.
+ * button, and reports the choice to a PromptListener. Cancel behaviour is fixed by the
+ * constructor. The button labels start from the constructor but may be replaced later, and the
+ * title, message and listener are set for each showing, all before or after the layout exists.
+ * Confirm and cancel each call their own listener method and then dismiss. Every dismissal then
+ * calls onDismissed and drops the listener.
  */
 package com.welsadex.news.ui.view;
 
@@ -31,10 +32,16 @@
 
     private String confirmText;
     private String cancelText;
+    /**
+     * The confirm label the layout itself gives, read once the views exist, so that an empty
+     * confirmText can fall back to it even after another label has been shown.
+     */
+    private CharSequence layoutConfirmText;
 
     public PromptDialog(Context context, String confirmText, String cancelText, boolean
             cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.GeneralDialog);
+        // These labels are only the starting ones; setButtonTexts may replace them later.
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.cancelable = cancelable;
@@ -71,28 +78,17 @@
         updateViews();
 
         TextView confirmTextView = (TextView) findViewById(R.id.dialog_prompt_text_confirm);
-        // A null or empty confirmText keeps whatever label the layout gives the button.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTextView.setText(confirmText);
-        }
+        // Remembered before any label is applied, so an empty confirmText can restore it.
+        layoutConfirmText = confirmTextView.getText();
         confirmTextView.setOnClickListener(this);
 
         TextView cancelTextView = (TextView) findViewById(R.id.dialog_prompt_text_cancel);
-        // Without cancel text, the cancel button is hidden and gets no click listener, which
-        // leaves confirm as the only action.
-        boolean hasCancelText = !TextUtils.isEmpty(cancelText);
-        cancelTextView.setVisibility(hasCancelText ? View.VISIBLE : View.GONE);
-        if (hasCancelText) {
-            cancelTextView.setText(cancelText);
-            cancelTextView.setOnClickListener(this);
-        }
-
-        // The confirm background depends on whether a cancel button sits beside it. With
-        // cancelText "No" it takes the bottom-right shape, and with null it takes the full-bottom
-        // shape.
-        confirmTextView.setBackgroundResource(hasCancelText ? R.drawable
-                .bg_circle_red_shallow_little_bottom_right_r36 : R.drawable
-                .bg_circle_red_shallow_little_bottom_r36);
+        // The cancel button always gets the click listener, so a label set later works at once.
+        // While there is no cancel text the button stays gone and cannot be tapped.
+        cancelTextView.setOnClickListener(this);
+
+        // Applies button labels that were given to the constructor or set before the first show.
+        updateButtons();
 
         // Background taps dismiss only when canceledOnTouchOutside is set, and then only
         // onDismissed reaches the listener.
@@ -117,10 +113,34 @@
         show();
     }
 
+    /**
+     * Shows the prompt with new button labels as well as a new title and message. The labels
+     * follow the same rules as setButtonTexts.
+     */
+    public void showWithTitleButtonsAndCallback(String title, String content, String confirmText,
+                                                String cancelText, PromptListener callback) {
+        setTexts(title, content);
+        setButtonTexts(confirmText, cancelText);
+        setCallback(callback);
+        show();
+    }
+
     public void setTexts(String title, String content) {
         this.title = title;
         this.content = content;
         updateViews();
+    }
+
+    /**
+     * Replaces the button labels for the current or next showing, before or after the layout
+     * exists. A null or empty confirmText restores the layout's own label, and a null or empty
+     * cancelText hides the cancel button. Whether the back key and background taps cancel stays
+     * as the constructor set it.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        updateButtons();
     }
 
     private void updateViews() {
@@ -140,6 +160,33 @@
         }
     }
 
+    private void updateButtons() {
+        TextView confirmTextView = (TextView) findViewById(R.id.dialog_prompt_text_confirm);
+        TextView cancelTextView = (TextView) findViewById(R.id.dialog_prompt_text_cancel);
+        // Before onCreate the buttons cannot be found yet, and onCreate applies the labels later.
+        if (confirmTextView == null || cancelTextView == null) {
+            return;
+        }
+
+        // A null or empty confirmText shows whatever label the layout gives the button.
+        confirmTextView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+
+        // Without cancel text, the cancel button is hidden, which leaves confirm as the only
+        // action.
+        boolean hasCancelText = !TextUtils.isEmpty(cancelText);
+        cancelTextView.setVisibility(hasCancelText ? View.VISIBLE : View.GONE);
+        if (hasCancelText) {
+            cancelTextView.setText(cancelText);
+        }
+
+        // The confirm background depends on whether a cancel button sits beside it. With
+        // cancelText "No" it takes the bottom-right shape, and with null it takes the full-bottom
+        // shape.
+        confirmTextView.setBackgroundResource(hasCancelText ? R.drawable
+                .bg_circle_red_shallow_little_bottom_right_r36 : R.drawable
+                .bg_circle_red_shallow_little_bottom_r36);
+    }
+
     private PromptListener listener;
 
     public void setCallback(PromptListener callback) {
